The saved-greetings viewer can open, share or set an image as wallpaper, but it has no way to remove one. The only way to clean up the "Indian Photo Frames" folder is a separate file manager, and the gallery then keeps stale entries. Users should be able to long-press a page and, after confirming, have that image deleted. The page should disappear, the dot indicator should shrink, and the neighbouring image should show. When the last image goes, the usual "No Images found" message should appear. Every other action must keep working on the right file afterwards.

Today the activity lists the folder once in onCreate. It fills the static arrays listFile and FilePathStrings, plus FileNameStrings and the static imgs list, with one entry per file. It then builds one ImageView per file and hands that list to ImagePagerAdapter. Every later action decodes listFile at viewpager.getCurrentItem(): the full-image dialog, each send branch in onAnimationEnd, and the wallpaper hand-off. The whole design rests on one invariant: index i in the arrays, in imgs and in the pager all mean the same file. Nothing ever changes these structures after onCreate, so the invariant holds trivially. That is also why there is no delete option. Removing a file would break it unless every structure shrinks together.

The layout is fixed, and I only want to touch this class, so a new button is out. The pages already take a tap, which opens the full-image dialog. A long press on a page is the natural free gesture. The long-click listener returns true, so the same press does not also fire the tap listener and open the dialog. To match the tap behaviour, which already uses the pager's current item rather than the page's own position, the long press also acts on getCurrentItem().

Deleting without asking would be hostile, so the long press only opens a confirmation dialog. It is built from a fresh AlertDialog.Builder, not the shared alertDialog field, because that builder may already carry the "No Images found" texts and its OK button from onCreate. The message names the file from FileNameStrings[index]. Until now that array was filled and never read, and it is the one place a human-readable name is kept. The index is captured when the dialog opens. The dialog is modal, so the pager cannot move underneath it.

On confirmation, the deletion step checks the index against listFile.length again, then calls delete() on the file. File.delete() returns false both when it fails and when the file is already gone. So I treat it as a failure only if the file still exists afterwards. In that case I show a short "Could not delete image" toast and leave every structure untouched, which keeps the invariant. If the file is gone, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the system gallery drops its entry for that path. Both Intent and Uri are already imported.

Next, the arrays must shrink in step. Java arrays cannot shrink, so I copy listFile, FilePathStrings and FileNameStrings into new arrays of length minus one in a single loop that skips the index. Then I assign the new arrays back to the fields. I reassign the static fields rather than introduce lists, because other code reads ShareImage.FilePathStrings and ShareImage.listFile as arrays. Changing their types would break those readers. imgs is an ArrayList<Bitmap>, so imgs.remove(index) takes the int overload and drops the matching entry by position. That keeps its size equal to the file count, and onCreate relies on that size as the page count.

The pager is the delicate part. The adapter uses the ImageViews themselves as page keys and returns them from instantiateItem. It does not override getItemPosition, so the default POSITION_UNCHANGED means notifyDataSetChanged would never drop a page. I add getItemPosition, which returns images.indexOf(object) when the view is still in the list and POSITION_NONE otherwise. The removed page is then destroyed, and every later page reports its shifted index. I also add removePage(int) on the adapter. It removes the view from its list and calls notifyDataSetChanged. To make that possible, the adapter created in onCreate is now kept in a field instead of a local of the same name.

There is a second problem hiding in destroyItem. It currently removes images.get(position) from the container. After a deletion, the position the pager passes for the destroyed page no longer lines up with the shortened list. So images.get(position) would either be a different, still-live page or run past the end. destroyItem therefore has to remove the object it is given, cast to View. Before any deletion that is exactly the same view images.get(position) returned, so ordinary swiping behaves as before.

Where does the pager land? When the current item comes back as POSITION_NONE, ViewPager keeps the current index clamped to the new count. Take four files, A B C D, with B on screen at page 1. Today a long press does nothing. After the change, confirming deletes B. listFile becomes A C D and FilePathStrings follows it. The pager stays on page 1, which now shows C, and a share from there decodes C, matching the screen. With D on page 3 instead, the clamp moves the pager to page 2, which shows C. In both cases the page on screen and listFile[getCurrentItem()] agree, which is the invariant every action depends on.

The indicator needs to learn about the change too. CirclePageIndicator.setViewPager only binds once. Calling it again with the same pager would not redraw the dots, so I call its notifyDataSetChanged after removing the page.

When the last file goes, listFile is empty. The existing guards handle that state already: full_image returns early on an empty listFile, and so does onAnimationEnd. Neither needs changing. The user should still be told, the same way as on an empty start. So I pull the "No Images found" dialog out of onCreate into a small method and call it both from onCreate and after a deletion that leaves nothing. It uses the same alertDialog field, texts and empty OK handler, so the onCreate path is unchanged.

I considered rebuilding everything by re-listing the folder after a delete and setting a brand-new adapter. That would repeat all the decoding and redo the unsorted listFiles order. The page order could shift under the user, and the pager position would be lost. Removing one index in place is cheaper and keeps the remaining order exactly as the user saw it.

Several comments become false and need updating. The class header gets a sentence about the long press. The imgs comment said only its size is read, and now a deletion also removes from it. The array comment said they are rebuilt on every onCreate, and they are now also shortened on delete. The adapter comment said page views are reused forever, which now holds only until the page's image is deleted. The destroyItem comment needs the reason it uses the object.

A Robolectric test should cover the core cases. Seed three files, start at position 1, long-press the current page and confirm. Then assert that the file is gone from disk, FilePathStrings has length two with the old index 2 path now at index 1, and the pager count is two with the current item at 1. A second case deletes the only file and checks that the pager count is zero and that a full_image click then opens no dialog. A third checks that cancelling leaves the arrays and the file untouched. The existing tests keep passing, since listing, opening and wallpaper hand-off are unchanged.

@@ -7,6 +7,8 @@
  * current item again, so page order and listFile order must stay the same. Sends pass the image as
  * a content URI from getImageUri, which inserts the bitmap into the MediaStore, and sends aimed at
  * one package first check it with appInstalledOrNot.
+ * A long press on a page offers to delete that image; after confirmation the file is removed
+ * from the folder and from every array, imgs and the pager at the same index.
  */
 package best.live_wallpapers.pongal_photo_greetings;
 
@@ -59,8 +61,8 @@
 	 */
 	private Dialog full_image_dialog;
 	/**
-	 * Static list with one decoded entry per folder file; in this class only its size is read, to
-	 * decide how many pages to build.
+	 * Static list with one decoded entry per folder file; in this class its size decides how many
+	 * pages to build, and a deletion removes the entry at the deleted index.
 	 */
 	static ArrayList<Bitmap> imgs;
 	CirclePageIndicator mIndicator;
@@ -71,8 +73,8 @@
 	 */
 	static Bitmap myBitmap;
 	/**
-	 * Static arrays rebuilt on every onCreate; index i in FilePathStrings, listFile and the pager
-	 * all refer to the same file.
+	 * Static arrays rebuilt on every onCreate and shortened when an image is deleted; index i in
+	 * FilePathStrings, listFile and the pager all refer to the same file.
 	 */
 	public static String[] FilePathStrings;
 	public static File[] listFile;
@@ -104,6 +106,10 @@
 	Animation bounce1;
 	static Bitmap shareBitmap;
 	Point screenSize;
+	/**
+	 * Adapter set on the pager in onCreate; kept so a deletion can drop its page in place.
+	 */
+	ImagePagerAdapter pageradapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +204,7 @@
 		// This dialog does not stop onCreate. With no files the pager is set up with zero pages,
 		// and the full-image button and the icons do nothing.
 		if (listFile.length == 0) {
-			alertDialog.setTitle("No Images found");
-			alertDialog
-					.setMessage("Please save atleast one image to open your gallery");
-
-			alertDialog.setNegativeButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog.show();
-
+			showNoImagesDialog();
 		}
 
 		// decodeFile returns null for a file it cannot decode, and that null is still added, so
@@ -237,7 +233,7 @@
 		}
 
 		// Set up the ViewPager with the images
-		ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
+		pageradapter = new ImagePagerAdapter(images);
 
 		viewpager = (ViewPager) findViewById(R.id.pager);
 		viewpager.setAdapter(pageradapter);
@@ -485,8 +481,102 @@
 	}
 
 	/**
+	 * Tells the user the folder holds no images; used when onCreate finds none and again when the
+	 * last one is deleted. It does not close the activity.
+	 */
+	private void showNoImagesDialog() {
+		alertDialog.setTitle("No Images found");
+		alertDialog
+				.setMessage("Please save atleast one image to open your gallery");
+
+		alertDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks before deleting the file on the pager's current page; nothing is removed unless the
+	 * user confirms.
+	 */
+	private void confirmDeleteCurrentImage() {
+		final int index = viewpager.getCurrentItem();
+		if (index < 0 || index >= listFile.length) {
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(ShareImage.this);
+		confirm.setTitle("Delete Image");
+		confirm.setMessage("Delete " + FileNameStrings[index]
+				+ " from your saved images?");
+		confirm.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				});
+		confirm.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirm.show();
+	}
+
+	/**
+	 * Deletes the file at index and drops it from listFile, FilePathStrings, FileNameStrings, imgs
+	 * and the pager together, so index i still means the same file everywhere afterwards.
+	 */
+	private void deleteImage(int index) {
+		if (index < 0 || index >= listFile.length) {
+			return;
+		}
+		File target = listFile[index];
+		// delete() also reports false for a file that is already gone; only a file that is still
+		// there counts as a failure, and then nothing else changes.
+		if (!target.delete() && target.exists()) {
+			Toast.makeText(ShareImage.this, "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets the media scanner drop its entry for the removed file, so the gallery does not keep
+		// showing it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(target)));
+
+		File[] remaining = new File[listFile.length - 1];
+		String[] remainingPaths = new String[remaining.length];
+		String[] remainingNames = new String[remaining.length];
+		for (int i = 0, j = 0; i < listFile.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			remaining[j] = listFile[i];
+			remainingPaths[j] = FilePathStrings[i];
+			remainingNames[j] = FileNameStrings[i];
+			j++;
+		}
+		listFile = remaining;
+		FilePathStrings = remainingPaths;
+		FileNameStrings = remainingNames;
+		imgs.remove(index);
+
+		// The pager stays on this index, which now shows the next file, or moves to the new last
+		// page when the last one was deleted.
+		pageradapter.removePage(index);
+		mIndicator.notifyDataSetChanged();
+
+		Toast.makeText(ShareImage.this, "Image deleted", Toast.LENGTH_SHORT)
+				.show();
+		if (listFile.length == 0) {
+			showNoImagesDialog();
+		}
+	}
+
+	/**
 	 * Pages are the ImageViews built in onCreate, used directly as the page keys, so each page
-	 * view is created once and reused when the user swipes back to it.
+	 * view is created once and reused when the user swipes back to it, until its image is deleted.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 		private List<ImageView> images;
@@ -557,6 +647,18 @@
 
 				}
 			});
+			// A long press on a page offers to delete the image on the current page; returning
+			// true keeps the same press from also opening the full-image dialog.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					confirmDeleteCurrentImage();
+					return true;
+
+				}
+			});
 			return imageView;
 
 		}
@@ -564,7 +666,26 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view without discarding it, so instantiateItem can add it again later.
-			container.removeView(images.get(position));
+			// The given object is removed, not images.get(position), because after a deletion the
+			// position may point at a different page or past the end of images.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A deleted page is no longer in images and gets POSITION_NONE, so the pager destroys
+			// it; the remaining pages report their new index.
+			int index = images.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		/**
+		 * Drops the page at position and tells the pager, which then asks getItemPosition where
+		 * each remaining page now sits.
+		 */
+		public void removePage(int position) {
+			images.remove(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
